Status groups end states and in-progress action states, but has no check for the consolidated family: CONSOLIDATED, CONSOLIDATED_PENDING_RETURN and CONSOLIDATED_PENDING_DISPOSITION. Callers have to list those constants by hand. A single shared check would keep that grouping in one place.

The enum already answers two grouping questions through static checks. isTerminate compares against seven end states and isInProgress against the four negative action states. Both are plain chains of == comparisons, so a null status falls through and yields false. The header comment describes exactly these two checks. The codes 15, 16 and 17 form a third family that has nothing to test for it. Code that needs to know whether an order sits in consolidation has to spell out the constants itself. The line-haul pick screen, for example, builds its own array of CONSOLIDATED and CONSOLIDATED_PENDING_RETURN.

I am adding a third static predicate in the same shape as the existing two: a chain of == comparisons over the three consolidated constants. I considered checking the numeric range 15 to 17 on value instead. That would tie the group to the current code numbering, though, and the existing checks compare constants, not codes, so I keep to their style. An instance method would read nicely, but it would throw on null, while the static form matches isTerminate and isInProgress and stays null-safe.

The three constants stay exactly as they are, and the new check overlaps neither existing group. None of 15, 16 or 17 appears in isTerminate. DISPOSED, code 18, is an end state and stays outside the consolidated set, even though CONSOLIDATED_PENDING_DISPOSITION leads to it. The check includes CONSOLIDATED_PENDING_DISPOSITION, while the line-haul filter leaves it out. So that filter should probably keep its explicit array rather than switch to this check. The header comment says "the two static checks", and I update it to describe three groups.

A test should pin down each member and the boundaries. Today there is no way to ask the question at all. With the new check, isConsolidated(CONSOLIDATED_PENDING_DISPOSITION) gives true and isConsolidated(CONSOLIDATED) gives true. isConsolidated(DISPOSED) gives false, as do isConsolidated(RECEIVED) and isConsolidated(null). isConsolidated(Status.valueOf(19)) also gives false, because valueOf returns null for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Lists order statuses, each paired with an int code. Constants with a SerializedName map to and
  * from JSON strings of their code, for example "5" for DELIVERED. valueOf(int) finds a constant
- * from a code, and the two static checks group statuses into end states and in-progress action
- * states.
+ * from a code, and the three static checks group statuses into end states, in-progress action
+ * states and consolidated states.
  */
 package com.selbenix.grasshopper.warehouse.data.model.order;
 
@@ -111,6 +111,15 @@
                || status == DAMAGE_IN_PROGRESS || status == PICKUP_IN_PROGRESS;
     }
 
+    /**
+     * Returns true for the three consolidated states. DISPOSED is an end state and is not
+     * included. A null status fails every comparison and yields false.
+     */
+    public static boolean isConsolidated(Status status) {
+        return status == CONSOLIDATED || status == CONSOLIDATED_PENDING_RETURN
+                || status == CONSOLIDATED_PENDING_DISPOSITION;
+    }
+
     public int value() {
         return value;
     }
